The job service contract describes arguments that do not match what is actually passed. It documents favorites as taking a user id and a job id, but callers pass a job id and a city id. Applying is described as user, job, resume and city, but the real arguments are job id, address id, invitation code and caSource. The cache status, confirm, cancel and report calls are mislabelled in the same way. Anyone coding against the interface is steered toward passing the wrong values. The contract's parameter names and documentation should say what each argument really is.

The interface is the only description most callers read, and its parameter names and comments disagree with the code on both sides of it. addFavorite and removeFavorite are declared as (userId, jobId), and the comment says both take "the same user and job ids". The implementation, though, names them (aJobId, aCityId), and the detail screen calls them as addFavorite(mJobId, Integer.toString(cityId), ...). applyJob is declared as (userId, jobId, resumeId, cityId), and its comment speaks of a user, a job, a resume and a city. The implementation takes (jobId, addressId, invitationCode, ca_source), and the caller passes jobId, postId, invitationCode and caSource in that order.

The same drift runs through the rest. getDetailCacheStatus says (userId, jobId), but the implementation takes (aJobId, aHash) and the caller passes mJobId and mHash. confirmJob and cancelJob say recordId, while the implementation calls it jobId and even logs "confirmJob() parameter(jobId)is NULL". reportJob says (uid, infoId, reportContent), but the implementation takes (jobId, reason, content). getJobDetail names its argument just id, where every other call says jobId.

The cause is plain. The interface was written against an older or imagined API, and the implementation and the caller were later built around what the server really wants. Java does not make an interface and its implementation agree on parameter names, so nothing ever flagged the gap. The result is a contract that compiles but lies. A new caller who trusts the javadoc would put a user id where the job id belongs in addFavorite, or a resume id where the invitation code goes in applyJob. The compiler would accept it, since every argument is a String, and the server would just get nonsense.

I could go the other way and rename the implementation's parameters to match the interface. That is wrong, because the implementation and its only caller already agree with each other and with the requests actually sent. The interface is the odd one out. I also considered adding typed wrappers or new overloads so that ids cannot be swapped. That would change what callers must write and would be far more than the problem needs. The right fix is to make the declared names and the javadoc describe the real arguments.

So the work is a rewrite of the documentation and parameter names across the contract. It touches five places. getJobDetail gets a short javadoc and takes jobId. The favorite pair documents a job id and a city id given as a decimal string, which is what Integer.toString produces in the caller. applyJob documents jobId, addressId, invitationCode and caSource. getDetailCacheStatus keeps its note about returning a raw String and documents jobId and hash. confirmJob, cancelJob and reportJob keep their existing Chinese one-liners and gain @param lines for jobId, and for reason and content in reportJob.

I keep the descriptions deliberately thin where I am inferring. caSource is described only as a value passed through with the application, because I do not want to guess what it stands for. The hash is described as the one the caller holds for that detail, which is probably the cached copy, but I do not claim more. For applyJob, the caller passes something named postId into the slot the implementation calls addressId. I document it by the implementation's name, since that is what the service layer sends.

Renaming a parameter in an interface changes nothing binary-level or source-level for callers. Parameter names are not part of the method signature, so JobServiceImpl still overrides every method exactly as before. The detail screen's calls still compile and still send the same values in the same order. No types change, no methods are added or removed, and the file header comment stays accurate, since it only lists the operations.

An example shows the difference in meaning. Take addFavorite("123", "110", listener, httpListener) from the detail screen. Under the present declaration a reader sees userId = "123" and jobId = "110", which is backwards from what happens. Under the new declaration it reads jobId = "123" and cityId = "110", which matches what the implementation receives. For reportJob("123", "fake", "details"), the present names read as uid = "123", infoId = "fake" and reportContent = "details". The new names read as jobId = "123", reason = "fake" and content = "details". At runtime the request is identical in both cases; only the contract a reader relies on changes.

No runtime test can observe parameter names without compiling with parameter metadata, so the useful checks are structural. The project must still build with JobServiceImpl implementing JobService, and the detail screen's calls must resolve unchanged. A reviewer should also confirm, method by method, that each documented argument lines up in position with the implementation's parameter.

@@ -21,17 +21,25 @@
     void getJobs(Map<String, String> params, KCHttpResultListener<Page<Job>> resultListener,
                  KCHttpListener httpListener);
 
-    void getJobDetail(String id, KCHttpResultListener<JSONObject> resultListener,
+    /**
+     * Loads the full detail of one job.
+     *
+     * @param jobId id of the job to load
+     */
+    void getJobDetail(String jobId, KCHttpResultListener<JSONObject> resultListener,
                       KCHttpListener httpListener);
 
     /**
-     * Adding and removing a favorite take the same user and job ids and report a raw JSONObject.
+     * Adding and removing a favorite take the same job id and city id and report a raw JSONObject.
+     *
+     * @param jobId  id of the job to mark or unmark
+     * @param cityId id of the city the job is listed in, as a decimal string
      */
-    void addFavorite(String userId, String jobId,
+    void addFavorite(String jobId, String cityId,
                      KCHttpResultListener<JSONObject> resultListener,
                      KCHttpListener httpListener);
 
-    void removeFavorite(String userId, String jobId,
+    void removeFavorite(String jobId, String cityId,
                         KCHttpResultListener<JSONObject> resultListener,
                         KCHttpListener httpListener);
 
@@ -40,9 +48,15 @@
                         KCHttpListener httpListener);
 
     /**
-     * Applying takes the user, the job, the resume to submit and the city id, all as strings.
+     * Applying takes the job id, the address id, the invitation code and the caSource value,
+     * all as strings.
+     *
+     * @param jobId          id of the job to apply for
+     * @param addressId      id of the address the application is made for
+     * @param invitationCode invitation code entered by the user
+     * @param caSource       caSource value passed through with the application
      */
-    void applyJob(String userId, String jobId, String resumeId, String cityId,
+    void applyJob(String jobId, String addressId, String invitationCode, String caSource,
                   KCHttpResultListener<JSONObject> resultListener,
                   KCHttpListener httpListener);
 
@@ -52,31 +66,42 @@
 
     /**
      * The only job call whose result is a raw String rather than a JSONObject or a domain type.
+     *
+     * @param jobId id of the job whose detail is checked
+     * @param hash  hash the caller holds for that detail
      */
-    void getDetailCacheStatus(String userId, String jobId,
+    void getDetailCacheStatus(String jobId, String hash,
                               KCHttpResultListener<String> resultListener,
                               KCHttpListener httpListener);
 
     /**
      * 已结束工作点击确认按钮
+     *
+     * @param jobId id of the finished job being confirmed
      */
-    void confirmJob(String recordId,
+    void confirmJob(String jobId,
                     KCHttpResultListener<JSONObject> resultListener,
                     KCHttpListener httpListener);
 
 
     /**
      * 取消已报名的工作
+     *
+     * @param jobId id of the job whose application is cancelled
      */
-    void cancelJob(String recordId,
+    void cancelJob(String jobId,
                    KCHttpResultListener<JSONObject> resultListener,
                    KCHttpListener httpListener);
 
 
     /**
      * 举报工作
+     *
+     * @param jobId   id of the job being reported
+     * @param reason  reason chosen for the report
+     * @param content free text describing the report
      */
-    void reportJob(String uid, String infoId, String reportContent,
+    void reportJob(String jobId, String reason, String content,
                    KCHttpResultListener<JSONObject> resultListener,
                    KCHttpListener httpListener);
 }
